Activities that tests bring up through the shared test base are never taken down. Once a test ends, the screen started by `startNext` is left resumed, and its onPause, onStop and onDestroy never run. Whatever it holds, such as a camera, timers, listeners or pending network calls, is never let go. The teardown paths go untested, and leftovers can reach later tests. Every activity a test brings up should be taken down after the test, latest first, as Android would. Tests should also be able to bring up a first screen the same way, so that it gets the same cleanup.

The test base sets up the simulated device before each test. It points the REST client at the local backend, reinstalls the Firebase content provider, sets the GL version and the storage folders, and installs two cameras. It also offers helpers to grant permissions, to run the main looper until a condition holds, and to bring up the next activity the app started. That last helper, `startNext`, builds an `ActivityController` from the started intent and calls `setup()`, which takes the activity through create, start, post-create, resume and the first layout. Then it returns `controller.setup().get()`, and the controller is lost.

The consequence is that nothing in the test code can ever move that activity past resumed. When a test does `WebActivity terms = startNext(WebActivity.class)` and asserts on it, the test ends with `terms` resumed. Its onPause and onDestroy never run. For a camera app this matters more than usual: `VideoCameraActivity` is brought up the same way, and anything it would release in its lifecycle callbacks stays held, probably including the camera. Activities that start network requests keep their callbacks pointed at the old instance. The cleanup code of every screen also goes unexercised by the whole suite, so a crash in onDestroy would never show up.

The base already resets state that outlives a test, such as the FileProvider cache, the Firebase instances and the camera info. The activities are the obvious piece missing from that picture, and the natural place to fix it is where they are created, since the base is the only code that knows about the controller.

So I keep the controllers. A field on the base, `started`, holds every controller the base builds, as a deque used as a stack. A new `@After` method, `tearDownActivities`, pops them one by one and calls `pause().stop().destroy()` on each, so the most recently started screen goes first. That matches what happens on a device when the task is cleared: the screen on top goes before the one it was started from. For example, a test that brings up a `WebActivity` with the terms and then a second screen from it gets the second screen paused, stopped and destroyed first, and then the `WebActivity`. Today both stay resumed.

JUnit runs `@After` methods before the class-level `@AfterClass` that stops the backend, so activities are torn down while the server is still answering. If their cleanup issues a request, it does not hit a closed port.

I also considered Robolectric's own `close()` on the controller, which walks an activity from whatever state it is in down to destroyed. The file does not use it, and I would rather not tie the base to a particular Robolectric release. An explicit pause, stop and destroy works on all of them, and for every activity this base builds the starting state is known: `setup()` leaves it resumed, and the base hands out only the activity, never the controller. The only way a test can move it on is by finishing it or by the activity destroying itself.

That gives two edge cases. First, an activity that called `finish()`, which `FeedbackValidationTest` waits for through `idleUntil(screen::isFinishing)`, is finishing but still not destroyed under Robolectric. The new teardown still takes it through pause, stop and destroy, which is exactly what a device would do next. Second, an activity that is already destroyed is skipped by checking `controller.get().isDestroyed()`, so destroy is never called twice.

If one activity's teardown throws, I do not want the others left up, and I do not want to lose the failure. The loop catches `RuntimeException` per activity, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after every controller has been handled. A test that passed but whose screen crashes in onDestroy will now fail. That is new behaviour, and deliberately so: it is a real bug in the app that the suite now catches. After the loop I idle the main looper once with the same `shadowOf(Looper.getMainLooper()).idle()` call `idleUntil` uses. Work posted from the teardown callbacks then runs within this test, not silently in the background.

The second half is giving tests a way in for the first screen. Some tests, such as the splash and camera ones, probably build their first activity with `Robolectric.buildActivity` directly. Those instances would still escape the cleanup. So I add `launch(Class<T>)`, which builds the activity with an intent that names only it, and `launch(Class<T>, Intent)` for a test that needs extras. Both build the controller, run `setup()`, remember the controller and return the activity. `startNext` keeps its search for the next non-permission intent and its `AssertionError` when the type does not match, and then simply hands the found intent to `launch`. Its return value and its failure message stay as they are, so calls like `startNext(WebActivity.class).findViewById(R.id.tvTitle)` and `screen = startNext(VideoCameraActivity.class)` compile and behave as before, plus the teardown. Moving the existing direct builds over to `launch` is left to those tests. The base cannot reach them, and each can move when it is next touched.

I remember the controller only after `setup()` returns. If setup throws, the test has already failed with that exception, and pausing a half-created activity in teardown would likely only add a second, confusing failure on top of it. So a screen whose onCreate or onResume crashes is not torn down. That is the one case the cleanup knowingly leaves alone.

Keeping the generic bound written as `android.app.Activity` in full, the way `startNext` already does, avoids a new import for `Activity`. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. The class comment describes the device the tests run on, and the activities' lifecycle is now part of that picture, so it gets a sentence about it. The `startNext` comment gets a note that its activity is taken down after the test.

A test that should pin this down brings up two screens in a row and checks, after running the teardown by hand, that both report `isDestroyed()`. It should also check that the later one was destroyed first, for instance through a flag recorded in an overridden onDestroy of a test activity. A second test should finish an activity and confirm it is still destroyed, and a third should confirm that an activity whose onDestroy throws still lets the earlier activity be destroyed, with the failure surfacing afterwards.

@@ -20,6 +20,7 @@
 import com.ixtera.chromavid.restclient.RetroClient;
 import com.ixtera.chromavid.utils.AppConst;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,7 +42,8 @@
 /**
  * The device the app runs on in tests: the backend stand-in on a free port, the content provider
  * Android creates at process start (Firebase), GL ES 2.0, the public folders in the external storage
- * and a back and a front camera.
+ * and a back and a front camera. The activities a test brings up are taken down after it, the latest first,
+ * as Android does when the task goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +52,8 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE};
     protected static BackendServer server;
     protected Application app;
+    /** The activities the test brought up, the latest on top: each is taken down after the test. */
+    private final Deque<ActivityController<? extends android.app.Activity>> started = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +84,28 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Takes down the activities the test brought up, the latest first, so that what they hold does not
+     * outlive the test. A failure in one does not keep the others up; the first is rethrown with the later
+     * ones attached.
+     */
+    @After
+    public void tearDownActivities() {
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends android.app.Activity> controller = started.pop();
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
@@ -104,7 +132,23 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
-    /** The next activity the app started (past permission requests), brought up with its intent. */
+    /** Brings up the given activity with an intent that names only it; it is taken down after the test. */
+    protected <T extends android.app.Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(app, type));
+    }
+
+    /** Brings up the given activity with the given intent; it is taken down after the test. */
+    protected <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.push(controller);
+        return activity;
+    }
+
+    /**
+     * The next activity the app started (past permission requests), brought up with its intent and taken
+     * down after the test.
+     */
     protected <T extends android.app.Activity> T startNext(Class<T> type) {
         Intent next;
         do {
@@ -113,7 +157,6 @@
         if (next == null || next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, next);
-        return controller.setup().get();
+        return launch(type, next);
     }
 }
